This constants interface describes tar headers but never lays out the header as a whole. Only three absolute positions are given: the checksum at 148 and the magic at 257 and 263. Field widths appear as several identical literals with no sign of which field each belongs to. Anyone who builds or parses a header has to work out every other position by hand, and nothing ties the existing offsets or the octal limits to the fields they come from. I want a complete, named description of the 512-byte ustar header, in which each field's position follows from the widths before it. The existing constants must keep their current values.

Today the interface holds a long run of integer literals. Several of them are identical: three named CHKSUM_LEN with the value 8, three SIZE_LEN with 12, five PREFIX_LEN with 12, two GROUP_LEN with 32 and two DEV_LEN with 8. It also holds exactly three absolute positions. CHKSUM_OFFSET is 148, MAGIC_OFFSET_257 is 257 and MAGIC_OFFSET_263 is 263. Every one of these is a bare number. The comment on MAGIC_OFFSET_263 explains in prose that it lies six bytes past MAGIC_OFFSET_257, but the code states no such relationship. A reader cannot tell from the file why the checksum sits at 148, or where the owner name, the device numbers or the prefix begin.

That is the gap. The file's job is to describe tar headers, and the most useful description of a header is its layout: which field starts where and how wide it is. A class that implements the interface, such as FixedRecordTable, currently has only these loose literals to work from. Any code that needs the position of a field other than checksum or magic probably repeats the arithmetic itself. A slip in that arithmetic would go unnoticed, because nothing in the constants cross-checks it.

I want one block that walks the ustar header field by field. Each offset will be defined as the previous offset plus the previous width. The name field starts at zero and is NAME_LEN wide. It is followed by mode, uid and gid at 8 bytes each, then size and mtime at 12 each, checksum at 8, the type flag at 1 and the link name at 100. Next come magic and version, then uname and gname at 32 each, devmajor and devminor at 8 each, and the prefix at 155. Because every offset is derived, a wrong width moves every later field. The existing absolute values then become a check on the whole chain rather than isolated facts.

The obvious alternative is to give the existing duplicated constants documented meanings, for example by declaring that CHKSUM_LEN_A is the mode width. I am not doing that. Those names are already part of the interface, FixedRecordTable inherits them unqualified, and I do not know which caller relies on which duplicate. Assigning meaning to them after the fact would be guesswork. New names with a common USTAR_ prefix carry their meaning in the name, leave every existing name and value alone, and are unlikely to clash with anything an implementing class declares. NAME_LEN is the one existing constant whose meaning its name makes clear, so I reuse it for the first field's width instead of declaring a second 100.

The widths of the magic and version fields belong next to the strings that fill them. I am placing those two lengths right after the magic and version string constants. MAGIC_USTAR, MAGIC_USTAR_NUL and MAGIC_USTAR_SPACE are each six characters, and VERSION_NULS, VERSION_POSIX, VERSION_SPACE_NUL and VERSION_ZERO_NUL are each two. MAGIC_TAR_NUL is only four characters, so the comment must not claim that every magic string has the field's width. The existing comment above MAGIC_USTAR already talks about trailing NULs and spaces, so I am extending it to point at the two widths and to note that MAGIC_TAR_NUL is shorter.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in an initializer is a compile error. The magic and version widths are therefore declared among the strings, well before the layout block. The layout block sits after DEV_LEN_B, where NAME_LEN and BLOCK_SIZE are both already declared. The numeric limits come right after the layout block, and CHKSUM_OFFSET and the two magic offsets come last, at the end of the interface.

With the layout in place, the three old offsets stop being independent literals. CHKSUM_OFFSET becomes the derived checksum offset, MAGIC_OFFSET_257 becomes the derived magic offset, and MAGIC_OFFSET_263 becomes the derived version offset. Every initializer is still a constant expression over other constants, so these remain compile-time constants. Code that uses them in switch labels or annotation values keeps compiling. The comment on MAGIC_OFFSET_263 stays true: the position is still six bytes past MAGIC_OFFSET_257. I am rewording it to name the magic width as the source of those six bytes and to note that this is where the version field starts.

I have checked the arithmetic against the current values. The name field is 100 wide, so mode starts at 100. Adding 8, 8 and 8 puts size at 124, and adding 12 and 12 puts the checksum at 148, which matches CHKSUM_OFFSET today. After the 8-byte checksum the type flag is at 156, and after its 1 byte the link name is at 157. The link name is 100 wide, so magic lands at 257, which matches MAGIC_OFFSET_257. Six bytes later version is at 263, which matches MAGIC_OFFSET_263. The chain then gives uname at 265, gname at 297, devmajor at 329, devminor at 337 and the prefix at 345. The prefix is 155 wide, so the fields end at 500.

That end point gives two more useful constants: the position just past the last field, 500, and the padding that fills the rest of BLOCK_SIZE, 512 minus 500, which is 12. I am adding a short comment to BLOCK_SIZE saying that a header fills exactly one block, made up of those fields followed by that padding. That comment is true only because the derived end point lands under BLOCK_SIZE, and the padding constant makes that visible.

The numeric limits have the same weakness as the offsets. MAX_NUMERIC_2M is written as 2097151L, and its comment explains that this is 8^7 − 1, the largest value seven octal digits hold. MAX_NUMERIC_8G is 8589934591L, which is 8^11 − 1 for eleven digits. Seven and eleven are one less than the 8-byte and 12-byte field widths, because a numeric field keeps a byte for its terminator. I am writing each limit as one shifted left by three bits per digit, minus one, with the digit count taken from the mode width and the size width respectively. For the mode width 8 that is 1L shifted left by 21, which is 2097152, minus one, giving 2097151, the same value as today. For the size width 12 it is 1L shifted left by 33, which is 8589934592, minus one, giving 8589934591, again unchanged. The shift is done on a long, so 33 bits does not overflow. The comment keeps the 8^7 − 1 and 8^11 − 1 wording and adds the literal values, so a reader does not have to evaluate the shift.

I am also updating the file's header comment. It currently lists what kinds of constants live here, and it should now say that the USTAR_ group lays out the full header and that the standalone offsets and limits can be read against it.

No caller sees a different value. FixedRecordTable implements the interface and uses the inherited names unqualified. After this change every name it could have used still exists, with the same type and the same value. It simply inherits more names. The stored format is untouched, because nothing here changes a byte that gets written.

A test should pin the layout to concrete numbers rather than to itself. It should assert that the checksum, magic and version offsets are 148, 257 and 263, that the prefix offset is 345, that the fields end at 500, and that the padding is 12. It should assert that the two numeric limits are still 2097151 and 8589934591. It should also check that each ustar magic string and each version string has exactly the declared field width, while MAGIC_TAR_NUL is shorter. Finally it can walk the offsets in order and confirm that each one equals its predecessor plus the predecessor's width.

@@ -1,7 +1,10 @@
 /*
  * Holds constants for tar archive headers: field lengths, offsets, numeric limits, magic and
- * version strings, and single-byte and integer codes. Because this is an interface, every field is
- * implicitly public static final, and implementing classes can use them unqualified.
+ * version strings, and single-byte and integer codes. The USTAR_ constants describe the whole
+ * 512-byte ustar header field by field, each offset following from the one before it, so that the
+ * standalone offsets and limits further down can be read against a single layout. Because this is
+ * an interface, every field is implicitly public static final, and implementing classes can use
+ * them unqualified.
  */
 package com.dalveren.react_lib.core;
 
@@ -59,7 +62,9 @@
       
       /**
        * MAGIC_USTAR and MAGIC_USTAR_NUL hold the same six characters. Each magic and version
-       * string spells out its trailing NUL or space explicitly.
+       * string spells out its trailing NUL or space explicitly. The ustar magic strings are
+       * USTAR_MAGIC_LEN characters long and the version strings USTAR_VERSION_LEN;
+       * MAGIC_TAR_NUL is shorter than the magic field.
        */
       String MAGIC_USTAR = "ustar\0";
       
@@ -79,7 +84,23 @@
       
       String MAGIC_TAR_NUL = "tar\0";
       
-      
+      /**
+       * Width of the magic field in a ustar header, the length of MAGIC_USTAR, MAGIC_USTAR_NUL
+       * and MAGIC_USTAR_SPACE.
+       */
+      int USTAR_MAGIC_LEN = 6;
+      
+      /**
+       * Width of the version field that follows the magic field, the length of VERSION_NULS,
+       * VERSION_POSIX, VERSION_SPACE_NUL and VERSION_ZERO_NUL.
+       */
+      int USTAR_VERSION_LEN = 2;
+      
+      
+      /**
+       * Size of one tar block. Every header fills exactly one block: USTAR_HEADER_END bytes of
+       * fields followed by USTAR_PAD_LEN bytes of padding.
+       */
       int BLOCK_SIZE = 512;
       
       /**
@@ -145,22 +166,83 @@
       
       
       /**
-       * Equals 8^7 − 1, the largest value seven octal digits can hold; MAX_NUMERIC_8G likewise
-       * equals 8^11 − 1 for eleven digits.
-       */
-      long MAX_NUMERIC_2M = 2097151L;
+       * Layout of the ustar header. Each field starts where the previous one ends, beginning with
+       * the name field at offset zero, whose width is NAME_LEN. The widths of the magic and
+       * version fields are USTAR_MAGIC_LEN and USTAR_VERSION_LEN.
+       */
+      int USTAR_NAME_OFFSET = 0;
+      
+      int USTAR_MODE_OFFSET = USTAR_NAME_OFFSET + NAME_LEN;
+      int USTAR_MODE_LEN = 8;
+      
+      int USTAR_UID_OFFSET = USTAR_MODE_OFFSET + USTAR_MODE_LEN;
+      int USTAR_UID_LEN = 8;
+      
+      int USTAR_GID_OFFSET = USTAR_UID_OFFSET + USTAR_UID_LEN;
+      int USTAR_GID_LEN = 8;
+      
+      int USTAR_SIZE_OFFSET = USTAR_GID_OFFSET + USTAR_GID_LEN;
+      int USTAR_SIZE_LEN = 12;
+      
+      int USTAR_MTIME_OFFSET = USTAR_SIZE_OFFSET + USTAR_SIZE_LEN;
+      int USTAR_MTIME_LEN = 12;
+      
+      int USTAR_CHKSUM_OFFSET = USTAR_MTIME_OFFSET + USTAR_MTIME_LEN;
+      int USTAR_CHKSUM_LEN = 8;
+      
+      int USTAR_TYPEFLAG_OFFSET = USTAR_CHKSUM_OFFSET + USTAR_CHKSUM_LEN;
+      int USTAR_TYPEFLAG_LEN = 1;
+      
+      int USTAR_LINKNAME_OFFSET = USTAR_TYPEFLAG_OFFSET + USTAR_TYPEFLAG_LEN;
+      int USTAR_LINKNAME_LEN = 100;
+      
+      int USTAR_MAGIC_OFFSET = USTAR_LINKNAME_OFFSET + USTAR_LINKNAME_LEN;
+      
+      int USTAR_VERSION_OFFSET = USTAR_MAGIC_OFFSET + USTAR_MAGIC_LEN;
+      
+      int USTAR_UNAME_OFFSET = USTAR_VERSION_OFFSET + USTAR_VERSION_LEN;
+      int USTAR_UNAME_LEN = 32;
+      
+      int USTAR_GNAME_OFFSET = USTAR_UNAME_OFFSET + USTAR_UNAME_LEN;
+      int USTAR_GNAME_LEN = 32;
+      
+      int USTAR_DEVMAJOR_OFFSET = USTAR_GNAME_OFFSET + USTAR_GNAME_LEN;
+      int USTAR_DEVMAJOR_LEN = 8;
+      
+      int USTAR_DEVMINOR_OFFSET = USTAR_DEVMAJOR_OFFSET + USTAR_DEVMAJOR_LEN;
+      int USTAR_DEVMINOR_LEN = 8;
+      
+      int USTAR_PREFIX_OFFSET = USTAR_DEVMINOR_OFFSET + USTAR_DEVMINOR_LEN;
+      int USTAR_PREFIX_LEN = 155;
+      
+      /**
+       * First byte after the last header field, 500; the rest of the block is padding.
+       */
+      int USTAR_HEADER_END = USTAR_PREFIX_OFFSET + USTAR_PREFIX_LEN;
+      
+      int USTAR_PAD_LEN = BLOCK_SIZE - USTAR_HEADER_END;
+      
+      
+      /**
+       * The largest value a numeric field can hold when written as octal digits. A field of n
+       * bytes keeps one byte for its terminator and so holds n − 1 digits. MAX_NUMERIC_2M fits the
+       * USTAR_MODE_LEN wide fields and equals 8^7 − 1, 2097151, the largest value seven octal
+       * digits can hold. MAX_NUMERIC_8G fits the USTAR_SIZE_LEN wide fields and equals 8^11 − 1,
+       * 8589934591, for eleven digits.
+       */
+      long MAX_NUMERIC_2M = (1L << (3 * (USTAR_MODE_LEN - 1))) - 1;
 
-      long MAX_NUMERIC_8G = 8589934591L;
-      
-      
-      int CHKSUM_OFFSET = 148;
-      
-      int MAGIC_OFFSET_257 = 257;
-      
-      /**
-       * Six bytes after MAGIC_OFFSET_257, which is the length of a magic string such as
-       * MAGIC_USTAR.
-       */
-      int MAGIC_OFFSET_263 = 263;
+      long MAX_NUMERIC_8G = (1L << (3 * (USTAR_SIZE_LEN - 1))) - 1;
+      
+      
+      int CHKSUM_OFFSET = USTAR_CHKSUM_OFFSET;
+      
+      int MAGIC_OFFSET_257 = USTAR_MAGIC_OFFSET;
+      
+      /**
+       * Six bytes after MAGIC_OFFSET_257. Six is USTAR_MAGIC_LEN, the length of a ustar magic
+       * string such as MAGIC_USTAR, so this is where the version field starts.
+       */
+      int MAGIC_OFFSET_263 = USTAR_VERSION_OFFSET;
 
 }
